Posting a card to Facebook or Twitter is fragile after the login returns. On Facebook, the wait dialog appears before the card image is decoded, so if decoding fails no upload starts and the dialog never goes away. On Twitter, an image that failed to decode is handed to the upload anyway. The text waiting for a login is kept in a builder that only ever grows and is checked by a test that is always true. Both providers should post exactly the text the user tapped with, once. Any failure before the upload starts should end with the error toast, not a stuck dialog.

Today the two social buttons take different routes into the same callback. The Facebook case in onClick only checks the connection and calls adapter.authorize. The Twitter case appends the current EditText text to the `message` StringBuilder and then authorizes. When the login finishes, ResponseListener.onComplete guards everything with `message.length() > 0 || message.length() >= 0`. A length is never negative, so that condition always holds and the builder never decides anything. Nothing ever clears it either, so every Twitter tap adds another copy of the text to a buffer whose contents nobody reads. After that guard, onComplete asks adapter.getCurrentProvider() whether the id is "facebook" and runs one of two nearly identical blocks. Each block shows the wait dialog, decodes the card into the static bitmap, and calls uploadImageAsync.

The real damage is in the order of those steps. In the Facebook block, mProgressDialog.show() runs before BitmapFactory.decodeResource. If the decode returns null, the `if (bitmap != null)` skips the upload, and nothing else dismisses the dialog. UploadImageListener is the only thing that would dismiss it, and it never runs because no upload was started. The user is left with a wait dialog that stays up. It is probably not cancelable, given it comes from Utils.getWaitProgressDialog. The Twitter block has no null check at all. It passes whatever decodeResource returned straight to uploadImageAsync. With a null bitmap that probably ends in an exception caught by the block's own catch, or in an upload error, but the code makes no decision of its own.

So the flow after login needs one shape for both providers: decide what text is posted, make sure there is an image, and only then show the dialog and upload. The existing Twitter case already hints at the intended design. It captures the text at tap time, just before the login, but onComplete ignores that and reads the EditText again. I am going to follow that hint properly. A single nullable String field takes the place of the StringBuilder. Both buttons set it when tapped, and onComplete takes it and clears it.

Capturing at tap time also lets the Twitter length rule move out of onComplete. The rule stays exactly as it is: a text of 115 characters or more becomes its first 110 characters plus "...", and anything shorter is untouched. I put it in a small static helper that the Twitter case calls while capturing. Once the text is already the right one for the provider that was tapped, onComplete no longer needs the provider-id comparison. The Facebook and Twitter blocks collapse into one upload routine that receives the text.

I considered keeping the provider branch in onComplete and only moving the dialog after the decode in the Facebook block. That would fix the stuck dialog but leave two copies of the same upload code, the tautological guard, and the ever-growing builder. Any later fix would again need to be made twice. I also considered reading the text again in onComplete, as now, and dropping the capture entirely. But then a login callback that no tap asked for would still post, and the tap-time capture already present for Twitter would stay a dead write. Holding one pending value and clearing it when it is consumed gives the callback a real condition to check in place of an always-true one.

The new upload routine decodes the card first. If the bitmap is null, it shows the same "Error" toast the existing failure paths use and returns without showing any dialog. Only when there is an image does it create and show mProgressDialog and call uploadImageAsync with "icon.jpg", quality 100 and a new UploadImageListener, exactly as both blocks do today. If uploadImageAsync throws, it keeps the current reaction: print the stack trace, dismiss the dialog, and show "Error". It also resets the static bitmap to null, because in that case UploadImageListener will never run to clear it.

In onComplete, the pending text is read into a local and the field is set to null before anything else. If it was null, the method returns. Clearing first means a second completion for the same login cannot post the same text twice. The StrictMode permitAll block stays exactly where it was, just before the upload, so the thread-policy behaviour around uploadImageAsync does not change. An empty EditText still produces a non-null empty string. It is still posted, just as the always-true guard let it through before, so that case does not change.

The other login outcomes must drop the pending text too. Otherwise a cancelled Twitter login could leave text that a later, unrelated completion would post. onBack and onCancel are empty today. They now clear the field and still leave the screen as it is, and their comment says both things. onError already resets the bitmap and posts the error toast to the UI thread. It now also clears the pending text. A new tap on either button while connected always overwrites the field, so a cancelled Twitter tap followed by a Facebook tap posts the Facebook text untouched.

Several comments become false and have to follow. The javadoc on `adapter` says ResponseListener asks it which provider finished and uploads through it. After this change the upload routine uses it and nobody asks for the provider id. The javadoc on the static `bitmap` says it is set in ResponseListener.onComplete. It is now set in the upload routine and is also cleared when the upload cannot start. The javadoc on ResponseListener says a successful login posts "the current text". It now posts the text captured when the button was tapped. The comments inside the old Twitter block about the 115 and 110 limits move with the rule into the helper's javadoc, where the numbers stay the same.

In onCreate, `message = new StringBuilder();` goes away with the field. Everything else there stays: the arguments, the adapter with its ResponseListener, both providers, and the Twitter callback. UploadImageListener does not change. It still treats 200, 201 and 204 as success, dismisses the dialog, and clears the bitmap. Since the dialog is now only shown when an upload really starts, its dismiss calls always have a dialog to dismiss.

Take a 150-character card text and a tap on Twitter. Today the text is appended to `message`. After login the always-true guard passes, the provider id is not "facebook", and the EditText text is cut to 110 characters plus "..." before upload, 113 in all. With the new lines the cut happens at the tap, giving the same 113 characters. onComplete takes that string, clears the field, and uploads it, so the tweet is identical. A second Twitter tap no longer leaves a 300-character builder behind.

Now take a Facebook tap where the card resource does not decode. Today the dialog is shown, the bitmap is null, the upload is skipped, and the dialog stays up with no message. With the new lines the decode comes first and returns null. The user sees the "Error" toast, no dialog appears, and the pending text has already been cleared, so nothing is left waiting. On Twitter the same image now produces the same toast and never reaches uploadImageAsync with a null bitmap.

A test should pin down a few cases. A 114-character text goes through the Twitter helper unchanged, and a 115-character one comes back as 113 characters ending in "...". onComplete with nothing pending neither shows a dialog nor touches the bitmap. onCancel or onBack after a tap leaves nothing pending for a later completion. A failed decode leaves no progress dialog showing. The existing test that reaches the child fragment manager of the fragment tagged "SharingFragment" is unaffected, because newInstance, the arguments and the preview dialog do not change.

@@ -71,15 +71,16 @@
 
 	private static final String ARG_CARD_CATEGORY = "cardCategory";
 	/**
-	 * Shared by onClick, which starts the login, and ResponseListener, which asks it which
-	 * provider finished and uploads through it.
+	 * Shared by onClick, which starts the login, and postCardImage, which uploads through it once
+	 * ResponseListener reports a finished login.
 	 */
 	private SocialAuthAdapter adapter;
 	/**
-	 * Only appended to, in the Twitter branch of onClick; ResponseListener reads just its length,
-	 * and the posted text comes from the EditText.
-	 */
-	private StringBuilder message;
+	 * Text captured when the Facebook or Twitter button is tapped, already cut to the provider's
+	 * limit. ResponseListener takes it and clears it when the login ends, so a login with nothing
+	 * waiting posts nothing and the same text is never posted twice.
+	 */
+	private String pendingPostText;
 	private ProgressDialog mProgressDialog;
 	private String tableName;
 	private int cardNo;
@@ -97,8 +98,8 @@
 	private File imgfile;
 	private boolean isConnected;
 	/**
-	 * Static, so shared by every instance: set in ResponseListener.onComplete before an upload and
-	 * reset to null when the upload or login ends.
+	 * Static, so shared by every instance: set in postCardImage before an upload and reset to null
+	 * when the upload or login ends, or when the upload cannot be started.
 	 */
 	public static Bitmap bitmap;
 
@@ -129,7 +130,6 @@
 			imageResource = args.getInt("EXTRA_image");
 			mCardCategory = args.getParcelable(ARG_CARD_CATEGORY);
 		}
-		message = new StringBuilder();
 		// ResponseListener receives the result of every authorize call started in onClick.
 		adapter = new SocialAuthAdapter(new ResponseListener());
 		adapter.addProvider(SocialAuthAdapter.Provider.FACEBOOK, android.R.color.white);
@@ -250,11 +250,13 @@
 			onMailClick();
 			break;
 		case R.id.btn_facebook:
-			// Facebook only logs in here; the image upload happens in ResponseListener.onComplete
-			// after login, and offline only the alert appears.
+			// The text is captured here and the image upload happens once the login completes;
+			// offline only the alert appears.
 			isConnected = checkInternetConnection();
-			if (isConnected)
+			if (isConnected) {
+				pendingPostText = mEt_sharing_text.getText().toString();
 				adapter.authorize(getActivity(), SocialAuthAdapter.Provider.FACEBOOK);
+			}
 			break;
 		case R.id.btn_copy:
 			// Honeycomb and later get copyURI, which puts text and image on the clipboard; older
@@ -272,9 +274,10 @@
 		case R.id.btn_twitter:
 			isConnected = checkInternetConnection();
 			if (isConnected) {
-				// The text is appended before login; the tweet itself is rebuilt from the EditText
-				// in onComplete.
-				message.append(mEt_sharing_text.getText().toString());
+				// The tweet text is captured and shortened before login and posted as it is once
+				// the login completes.
+				pendingPostText = shortenForTwitter(mEt_sharing_text.getText()
+						.toString());
 				adapter.authorize(getActivity(), SocialAuthAdapter.Provider.TWITTER);
 			}
 			break;
@@ -509,87 +512,85 @@
 	}
 
 	/**
-	 * Login callbacks from the adapter; a successful login posts the card image with the current
-	 * text to the provider that just finished.
+	 * Texts of 115 characters or more are cut to their first 110 plus an ellipsis, so 150
+	 * characters become 113; a 114-character text goes unchanged.
+	 */
+	private static String shortenForTwitter(String text) {
+		if (text.length() >= 115) {
+			return text.substring(0, 110) + "...";
+		}
+		return text;
+	}
+
+	/**
+	 * Decodes the card image and uploads it with the given text through the provider that just
+	 * logged in. The wait dialog only appears once there is an image to send, and any failure
+	 * before the upload starts ends with the error toast and no dialog left showing.
+	 */
+	private void postCardImage(String text) {
+		bitmap = BitmapFactory.decodeResource(getResources(), imageResource);
+		// If the resource does not decode, no upload starts.
+		if (bitmap == null) {
+			Toast.makeText(getActivity(), "Error", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		mProgressDialog = Utils.getWaitProgressDialog(getActivity());
+		mProgressDialog.show();
+		try {
+			adapter.uploadImageAsync(text, "icon.jpg", bitmap, 100,
+					new UploadImageListener());
+		} catch (Exception e) {
+			e.printStackTrace();
+			mProgressDialog.dismiss();
+			bitmap = null;
+			Toast.makeText(getActivity(), "Error", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Login callbacks from the adapter; a successful login posts the card image with the text
+	 * captured when the button was tapped.
 	 */
 	private final class ResponseListener implements DialogListener {
 		@SuppressLint("NewApi")
 		public void onComplete(Bundle values) {
 
-			if (message.length() > 0 || message.length() >= 0) {
-
-				// permitAll lifts StrictMode's thread checks on this thread for the calls that
-				// follow.
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
-					StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-							.permitAll().build();
-					StrictMode.setThreadPolicy(policy);
-				}
-
-				// Any provider id other than facebook, compared ignoring case, takes the Twitter
-				// branch.
-				if (adapter.getCurrentProvider().getProviderId()
-						.equalsIgnoreCase("facebook")) {
-
-					mProgressDialog = Utils.getWaitProgressDialog(getActivity());
-					mProgressDialog.show();
-					bitmap = BitmapFactory.decodeResource(getResources(),
-							imageResource);
-					// If the resource does not decode, no upload starts.
-					if (bitmap != null) {
-
-						try {
-							adapter.uploadImageAsync(mEt_sharing_text.getText()
-									.toString(), "icon.jpg", bitmap, 100,
-									new UploadImageListener());
-
-						} catch (Exception e) {
-							e.printStackTrace();
-							mProgressDialog.dismiss();
-							Toast.makeText(getActivity(), "Error", Toast.LENGTH_SHORT).show();
-						}
-
-					}
-				} else {
-					mProgressDialog = Utils.getWaitProgressDialog(getActivity());
-					mProgressDialog.show();
-					bitmap = BitmapFactory.decodeResource(getResources(),
-							imageResource);
-
-					try {
-						String twitterText = mEt_sharing_text.getText()
-								.toString();
-						// Texts of 115 characters or more are cut to their first 110 plus an
-						// ellipsis, so 150 characters become 113; a 114-character text goes
-						// unchanged.
-						if (twitterText.length() >= 115) {
-							twitterText = twitterText.substring(0, 110)
-									+ "...";
-						}
-						adapter.uploadImageAsync(twitterText, "icon.jpg",
-								bitmap, 100, new UploadImageListener());
-					} catch (Exception e) {
-						e.printStackTrace();
-						mProgressDialog.dismiss();
-						Toast.makeText(getActivity(), "Error", Toast.LENGTH_SHORT).show();
-					}
-				}
-
-			}
+			// Only a login started by a tap has text waiting; it is taken and cleared at once, so
+			// the same text is never posted twice and a login with nothing waiting posts nothing.
+			final String text = pendingPostText;
+			pendingPostText = null;
+			if (text == null) {
+				return;
+			}
+
+			// permitAll lifts StrictMode's thread checks on this thread for the calls that
+			// follow.
+			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
+				StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
+						.permitAll().build();
+				StrictMode.setThreadPolicy(policy);
+			}
+
+			postCardImage(text);
 
 		}
 
 		/**
-		 * Backing out of or cancelling the login leaves the screen as it is.
+		 * Backing out of or cancelling the login leaves the screen as it is and drops the text
+		 * that was waiting for it.
 		 */
 		public void onBack() {
+			pendingPostText = null;
 		}
 
 		public void onCancel() {
+			pendingPostText = null;
 		}
 
 		public void onError(final SocialAuthError socialAuthError) {
 			bitmap = null;
+			pendingPostText = null;
 			// The toast is posted to the UI thread and shows the error's toString as is.
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
